The transfer home page header does not respect a caller that turns its tip image off. After hideImage(false) the image is gone only until the next state change, so pulling the list brings it back. The choice should hold until hideImage is called again. Allowing the image while a refresh is running should also not show it at once; it should stay hidden until the refresh ends. Finally, the tip blinks out and in around a refresh. A short fade would be calmer, while turning it on or off through hideImage should stay immediate.

The header has three places that set the visibility of tipImage, and none of them knows about the others. onStateChanged makes it VISIBLE unconditionally before calling the parent, onRefreshing makes it INVISIBLE, and hideImage makes it VISIBLE or GONE depending on its argument. Whichever ran last wins, and nothing records why the image is in its present state.

That is harmless between the two state methods, because they probably run in a fixed order: the parent's onStateChanged most likely calls onRefreshing when the new state is the refreshing one. It is not harmless for hideImage. A caller's false is a lasting wish, yet the class treats it as a one-time write that the next state change overwrites. The activity passes its pullRefreshEnable value into hideImage, so what it hands over is a setting, and a setting ought to survive a pull.

Take hideImage(false) followed by any state change that does not start a refresh. Under the present lines the image goes to GONE, then onStateChanged sets it to VISIBLE, and the caller's wish is lost. With the new lines tipEnabled is false, the state change leaves refreshing false, getTipVisibility returns GONE, and since the view is already GONE, updateTipImage returns without touching it. A later hideImage(true) outside a refresh makes it VISIBLE straight away, just as it does now.

The second example is hideImage(true) in the middle of a refresh. Today the image jumps from INVISIBLE to VISIBLE while the refresh is still going, which contradicts what onRefreshing has just set up. With the two facts kept apart, tipEnabled is true and refreshing is true, so the answer is INVISIBLE, and the image appears at the next state change that is not a refresh. A caller can notice this difference, which is why the request spells it out. I read the old result as an accident of last write wins.

The smallest remedy would be a guard in onStateChanged that skips the VISIBLE call when the caller has said no. That leaves onRefreshing wrong, though: it would turn a GONE image into an INVISIBLE one, which takes up space again. I would end up with the same condition in several places. Deriving the visibility from two booleans in one method is easier to check, and the three entry points shrink to recording a fact and asking for an update.

The order inside onStateChanged needs care. If I cleared the refreshing flag and updated the image before calling the parent, a change from one refreshing state to another would show the image and hide it again, and with a fade that becomes a visible flicker. So I clear the flag, let the parent run, and update afterwards. If onRefreshing is called in between, it sets the flag again and the image never leaves INVISIBLE. The cost is that the image becomes visible just after the parent's handling instead of just before it. Both happen within the same call, so no frame should be drawn between them.

onRefreshing still asks for an update itself, even though onStateChanged does so right after the parent returns. That keeps the method correct if it is ever reached by another route. The second request costs nothing, because updateTipImage stops when the wanted visibility equals the current one. That early return also keeps ordinary pulls from restarting a fade, since an image that is already VISIBLE is left alone.

For the fade I use AlphaAnimation rather than the newer property animator. It exists on every platform version, so I need not find out how old a device this library supports. It also suits the hiding direction: a parent view group keeps drawing an invisible child while an animation is attached to it, so I can set INVISIBLE at once and the image still fades from 1 to 0 on screen. No listener is needed to finish the job later, and so there is no late callback that could overwrite a newer decision.

That same drawing rule creates a trap with GONE. If a caller turns the image off while a fade is running, the leftover animation would keep it on screen for the rest of its 200 milliseconds. Calling clearAnimation before every visibility change closes that gap. The fade itself only runs when neither the old nor the new visibility is GONE, so a caller's switch stays immediate in both directions, and going from GONE to INVISIBLE during a refresh draws nothing. A refresh that ends in under 200 milliseconds starts the fade-in from zero, a small jump I accept.

The tipEnabled field starts as true, so a header on which nobody calls hideImage shows its tip on state changes as before. Its initialiser runs once the superclass constructor has finished and before initView, so it is in place before the header is used. The comments that describe the old behaviour, including the one about which methods dereference tipImage, have to be brought in line. The odd pairing of the name hideImage with a parameter called isShow stays, because the activity depends on that signature.

A test should pin the final visibility after short sequences: false then a pull gives GONE, false then a refresh gives GONE, true during a refresh gives INVISIBLE and then VISIBLE at the following reset. It should also check that turning the image off in mid-fade leaves getAnimation returning null. The fade's look is better judged on a device, where I would also check that the fade-in sits well with the header closing.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header for the transfer home page. It supplies its own inflated content, reports
  * a fixed 230dp content size and ignores both label setters. Its only moving part is the tip
- * image: it is shown on every state change, hidden while refreshing, and can be toggled with
- * hideImage.
+ * image: callers allow or remove it with hideImage, and that choice holds across state changes.
+ * While it is allowed it fades out when a refresh starts and fades back in when the refresh ends.
  */
 package com.baidu.wallet.transfer.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.baidu.apollon.utils.DisplayUtils;
@@ -20,6 +21,11 @@
  * 转账界面 下来刷新 header
  */
 public class TransferHomePageLoadingLayout extends LoadingLayout {
+
+    /**
+     * how long the tip image takes to fade out or back in around a refresh
+     */
+    private static final long TIP_FADE_DURATION_MS = 200L;
 
     /**
      * return header's content size
@@ -58,10 +64,11 @@
 
     @Override
     protected void onStateChanged(State curState, State oldState) {
-        // The tip image is made visible on every state change, before the parent's own handling
-        // runs.
-        tipImage.setVisibility(View.VISIBLE);
+        // Assume that no refresh is running. onRefreshing sets the flag again during the parent's
+        // handling if one is, so the tip image is only updated once that is known.
+        refreshing = false;
         super.onStateChanged(curState, oldState);
+        updateTipImage();
     }
 
     @Override
@@ -82,23 +89,64 @@
     @Override
     protected void onRefreshing() {
 
-        // INVISIBLE hides the image but keeps its space, so the header's layout does not shift
-        // during refresh.
-        tipImage.setVisibility(View.INVISIBLE);
+        refreshing = true;
+        updateTipImage();
     }
 
     /**
-     * true makes the image visible; false removes it with GONE, so it stops taking space as well.
+     * true allows the image, which is then visible except while a refresh is running; false
+     * removes it with GONE, so it stops taking space as well. The choice holds until the next call.
      */
     public void hideImage(boolean isShow){
-        tipImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        tipEnabled = isShow;
+        updateTipImage();
     }
 
     private ImageView tipImage;
 
+    /**
+     * the caller's choice, see hideImage
+     */
+    private boolean tipEnabled = true;
+
+    private boolean refreshing;
+
+    /**
+     * Brings the tip image in line with the caller's choice and the refresh state. Only changes
+     * between VISIBLE and INVISIBLE fade; to and from GONE the image switches at once.
+     */
+    private void updateTipImage() {
+        int current = tipImage.getVisibility();
+        int target = getTipVisibility();
+        if (current == target) {
+            return;
+        }
+        // A view with a running animation is still drawn when it is not visible, so an unfinished
+        // fade has to stop first.
+        tipImage.clearAnimation();
+        tipImage.setVisibility(target);
+        if (current != View.GONE && target != View.GONE) {
+            fadeTipImage(target == View.VISIBLE);
+        }
+    }
+
+    private int getTipVisibility() {
+        if (!tipEnabled) {
+            return View.GONE;
+        }
+        // INVISIBLE hides the image but keeps its space, so the header's layout does not shift
+        // during refresh.
+        return refreshing ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    private void fadeTipImage(boolean fadeIn) {
+        AlphaAnimation fade = new AlphaAnimation(fadeIn ? 0f : 1f, fadeIn ? 1f : 0f);
+        fade.setDuration(TIP_FADE_DURATION_MS);
+        tipImage.startAnimation(fade);
+    }
+
     private void initView(Context context) {
-        // onStateChanged, onRefreshing and hideImage all dereference tipImage without a null
-        // check.
+        // updateTipImage and fadeTipImage dereference tipImage without a null check.
         tipImage = (ImageView) findViewById(ResUtils.id(context, "transfer_home_page_tip"));
     }
 }
